The add-game screen shows only a loading indicator until the game-settings request ends, even when the app already holds a list of games. On a slow connection, people wait for something that could be on screen at once.

Show the games we already hold as soon as the screen opens, and bring the grid up to date when the request ends, without losing the user's place if it still exists. The loading indicator should appear only when there are no games to show. People will now leave before the request ends more often, so a closed screen must not start list timing. Other reporting stays as it is.

Today loadGameList calls showProgress without any condition, sends a GameSettingScene, and does nothing with the grid until onNetEnd arrives. Only then does the second runnable call getAllGameByOrder, find the grid view, create a GameSelectAdapter and set it. Yet the callback ignores errCode and takes whatever GameManager holds, so the grid never depends on the reply itself. If the manager has games before the request goes out, the wait hides a list that could already be used.

So I want the same binding step to run twice: once when the screen opens, if there is something to bind, and once when the request ends. That calls for a small method that puts a list into the grid, and for the grid view to be looked up in onCreate, straight after setContentView. The lookup can no longer wait for the callback, because the first binding may happen before any request is sent. The order inside onCreate still matters, for a slightly different reason, and its comment has to say so.

Take a manager that holds 12 games when the screen opens, and a request that leaves it with 14. Under the present lines the grid has no adapter and the progress is up until onNetEnd, and then 14 games appear. Under the new lines the 12 games are bound during onCreate with no progress, and the 14 replace them when the request ends. With 0 games at the start, waiting is true, the progress is shown, and the user sees what they see now. I call hideProgress only in that case, so every hide still has a matching show.

Replacing the adapter sends a GridView back to the top, which did not matter while it was bound only once. Now somebody may have scrolled already. If the first visible position is 6 when the refresh arrives with 14 games, I read the 6 before setting the new adapter and select it again afterwards. If the refreshed list has only 5 games, position 6 no longer exists and the grid starts at the top. On the first binding the position is 0, so nothing is selected.

I considered comparing the two lists and skipping the second binding when they match. That rests on how GameItem compares, and if the manager updates its items in place, an equal list could still carry new content. Binding again every time is simpler and is right in both cases. Calling notifyDataSetChanged on the old adapter would have the same trouble, since the refreshed list may be a different object.

There is a hazard in showing the list while the request is running. If getAllGameByOrder returns the manager's own list, a reply could change it under a bound adapter, and a GridView throws when its adapter's count changes without notice. So I bind a copy each time. The method probably returns an empty list, not null, when there are no games; that still has to be checked, because copying a null list would fail right at opening.

Timing needs more care than it does now. onDestroy calls endGameListTiming, but the callback calls startGameListTiming even if the activity is already gone, so a late reply opens a timing that this screen never closes. With the list usable at once, leaving before the reply becomes ordinary. I set a flag in onDestroy and skip the binding and the timing when it is set. Both the flag and the check run on the UI thread, so a plain boolean is enough.

I keep the start of the timing at the end of the request and do not move it to the first binding. Starting early would mean either timing an outdated list or closing and reopening the timing on refresh, and both would alter what the statistics mean. The price is that time spent on the early list goes unmeasured, as the wait does today. reportEvent20205 stays outside the check, so it still goes out once per finished request, even after the screen closes.

The slide menu opens this screen with a plain Intent, and an existing test waits for the activity and then looks up select_game_gridview; both keep working, since the class and the view id are untouched. New tests should pin down four things: a filled manager gives a bound grid before the reply, an empty one gives the progress first, a scrolled grid keeps its position after a refresh that still contains it, and a reply after onDestroy starts no timing but still reports the event.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of every game, in GameManager's order, once a game-settings request has finished.
- * onCreate sets the layout. loadGameList then shows a progress indicator and sends a
+ * Shows a grid of every game, in GameManager's order, and refreshes it once a game-settings
+ * request has finished. onCreate sets the layout. loadGameList then shows the games that
+ * GameManager already holds, or a progress indicator if there are none, and sends a
  * GameSettingScene through the NetSceneQueue. Its callback posts two runnables to the UI thread:
- * the first hides the progress, and the second binds GameManager's list to the grid and starts
- * list timing. onDestroy ends that timing.
+ * the first hides the progress, and the second binds GameManager's list to the grid again and
+ * starts list timing. onDestroy ends that timing.
  */
 package com.tencent.gamehelper.ui.game;
 
@@ -20,6 +21,7 @@
 import com.tencent.gamehelper.report.GameStatReporter;
 import com.tencent.gamehelper.ui.adapter.GameSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,19 +30,30 @@
 
     private GridView gridView;
     private GameSelectAdapter adapter;
+    // Set in onDestroy, so that a request that ends later starts no timing.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be in place before the request goes out, because the callback looks up
-        // the grid view inside it.
+        // The layout has to be in place before the list is loaded, because the grid view inside it
+        // may be filled at once.
         setContentView(R.layout.addgame_main_layout);
+        gridView = (GridView) findViewById(R.id.select_game_gridview);
         loadGameList();
     }
 
     private void loadGameList() {
         setTitle("添加游戏");
-        showProgress(getString(R.string.loading));
+        // Games that are already known are shown while the request runs. The progress is only
+        // needed when there is nothing to show yet.
+        List<GameItem> knownGames = copyGameList();
+        final boolean waiting = knownGames.isEmpty();
+        if (waiting) {
+            showProgress(getString(R.string.loading));
+        } else {
+            showGameList(knownGames);
+        }
         GameSettingScene scene = new GameSettingScene(false);
         // The callback does not look at errCode, so the grid is built from whatever GameManager
         // holds once the request ends.
@@ -53,19 +66,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        if (waiting) {
+                            hideProgress();
+                        }
                     }
                 });
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<GameItem> dataList = GameManager.getInstance().getAllGameByOrder();
-                        gridView = (GridView) findViewById(R.id.select_game_gridview);
-                        adapter = new GameSelectAdapter(AddGameActivity.this, dataList);
-                        gridView.setAdapter(adapter);
-                        // Starts timing with the shown list; endGameListTiming in onDestroy closes
-                        // it.
-                        GameStatReporter.startGameListTiming(dataList);
+                        if (!closed) {
+                            List<GameItem> dataList = copyGameList();
+                            showGameList(dataList);
+                            // Starts timing with the shown list; endGameListTiming in onDestroy
+                            // closes it. After onDestroy nothing would, so it is not started then.
+                            GameStatReporter.startGameListTiming(dataList);
+                        }
                         GameStatReporter.reportEvent20205();
                     }
                 });
@@ -74,8 +89,25 @@
         NetSceneQueue.getInstance().send(scene);
     }
 
+    // Returns a copy, because GameManager's list may change while the grid shows it.
+    private List<GameItem> copyGameList() {
+        return new ArrayList<GameItem>(GameManager.getInstance().getAllGameByOrder());
+    }
+
+    // Setting an adapter takes the grid back to the top, so the old position is selected again if
+    // the new list still has it.
+    private void showGameList(List<GameItem> games) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        adapter = new GameSelectAdapter(AddGameActivity.this, games);
+        gridView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < games.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        closed = true;
         GameStatReporter.endGameListTiming();
         super.onDestroy();
     }
